Several shared steps for the organization screens can succeed on something an earlier step left behind. Waiting for a toast accepts the same message from before the tap. Picking an area for a field that already holds one can finish without the picker ever appearing. The avatar screen's answer goes back to its opener even if there is none yet, and the tip dialog may still be up when its step returns. Each of these steps should end only on its own effect. When an awaited effect never comes, the failure should name it. Existing callers must keep working unchanged.

These helpers stand in for a user, so a test is only as strong as the moment at which each helper decides that its step is finished. Several of them decide this by looking at state that may be older than the step. The test then continues as if something had happened, and it either passes wrongly or fails later in a place that has nothing to do with the cause.

The clearest case is `tapSays`. It taps the view and then waits for `toast() == message`, where `toast()` is the text of the latest toast recorded so far. Suppose a form has just said "请输入企业简称", and a second `tapSays` expects the same text from a button that now does nothing. Under the present lines the latest toast is still "请输入企业简称", so the wait is satisfied at once and the dead button goes unnoticed. Validation tests are exactly where the same message is likely to be expected twice.

For this I want to discard the recorded toasts right before the click and then require at least one new toast as well as the right text. In the example, the count stays at 0 after the dead click and the wait runs out. If the button does speak, the count becomes 1, the text matches and the step ends as it does today. I keep the count next to the text comparison because I do not want to depend on whether a reset also forgets the latest toast.

The place of the reset matters. `tap` sleeps 510 ms and passes 510 ms of looper time before it clicks, and a late toast from the previous step can arrive in that window. Resetting before the whole of `tap` would count that toast as the new one. So I split `tap` into `pause` and `press`, and `tapSays` calls `pause`, resets, and then calls `press`. `tap` itself still does the same things in the same order.

`pickArea` has the same flaw in another form. Its condition clicks a shown "确定" if there is one, and then asks that `shown.text` is not empty and that no "确定" is shown. For an empty field this works, because the text can only come from the picker. For a field that already reads "北京市", and a picker that has not come up by the first check, there is nothing to click, the text is not empty and no button is shown. The condition is therefore true although nobody has picked anything.

I add a `confirmed` flag that is set when a shown "确定" is clicked, and the condition needs it along with the two old checks. With "北京市" in the field and no picker yet, `confirmed` is false and the wait goes on. Once the picker appears, it is clicked, and the step ends when the picker is gone. An empty field behaves as before. Comparing the text before and after would be simpler, but it is wrong here: the helper confirms the first rows, and these may well be the area that the field already holds.

The click still repeats on every check while the button is shown, because the picker may ignore a confirm until its three columns are loaded. One limit remains: if the picker closed on such an early confirm without setting anything, a prefilled field would still look finished. I do not expect a picker to do that, and detecting it would require knowledge of its columns that this helper does not have. The search for the button is needed twice, so it moves into `pickerConfirm`, with the same text and `isShown` test.

The answers of opened screens are uneven as well. `choosePicture` waits until the clip screen has a `resultIntent` before it hands the result over. `changeViaAvatar` hands over the avatar screen's `resultCode` and `resultIntent` straight after `choosePicture` returns. If the avatar screen needs a moment longer, its opener receives a null intent with the default code, which is what a cancelled visit looks like, and the helper still returns the url as if the change had gone through.

Both hand-overs are the same act, so I put them into `answerBack`, which waits for the intent, delivers it with the result code and returns it. When the avatar screen already has its answer, the wait ends immediately and the opener receives exactly what it receives now. This does assume that the avatar screen answers with an intent. That is very probably so, since the profile and mine tests use the returned url as the new logo or head, but it is the first thing to check if one of them stalls. I leave the result code unchecked, because the helper should pass on whatever the screen decided.

In `choosePicture` the gallery request is read directly after the sheet row is tapped. If the host has started nothing at that point, `.intent` fails on a null object. A short wait that peeks at the next started request covers a host that needs another turn of the looper, and it leaves the request in the queue for the existing line to take.

`tipOk` clicks the button, passes 50 ms and returns the message without looking at the dialog again. If the dialog is still up, the next search for a tip could find the same one and report its message a second time. I make it wait until `dialog.isShowing` is false. A one-button tip probably always closes on its button, so callers such as the one expecting "地址修改成功" should get the same string as before. I do not apply this rule to `dialogTap`: it also taps rows, and a dialog may rightly stay open after a row is chosen.

Stricter waits will run out more often when something is broken, so the failure has to be readable. All the `AppRun.waitUntil` waits in these helpers go through `waitFor`, which takes the name of the effect. When the wait fails, it throws an `AssertionError` saying what did not come and what the latest toast was, with the original failure as its cause. The toast is worth including because the app often explains a refusal there. This relies on `AppRun.waitUntil` throwing when its time is up, which it probably does, since the helpers already depend on it to fail. An exception thrown inside a condition is wrapped in the same way, and its cause stays attached.

A smaller gain is that `dialogTap` and `tapRow` repeat the click, the 50 ms and the settling that `tap` has. They can use `press`, which does the same three things. They still skip the pause, as they do now. The public signatures stay as they are, including the default for `shown`, so calls like `pickArea(fill, b.orgAddressView)` compile unchanged.

Three situations deserve to be pinned down by tests. After a toast, `tapSays` with the same message on a view without a listener has to fail, and its error should contain the message. `pickArea` on a field that already has text has to fail when no picker opens, and it has to pass when one opens and yields the same area. Finally, an opener should receive a non-null intent from the avatar screen even when that answer arrives late. The existing organization tests cover the ordinary paths and should pass without any change to them.

@@ -20,12 +20,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Taps, pickers and devices of the organization screens, as a user works them. */
+/**
+ * Taps, pickers and devices of the organization screens, as a user works them.
+ * A step does not take a toast, area or answer of an earlier step for its own; a wait that runs out names what did
+ * not come.
+ */
 internal object OrgRun {
     /** A tap as a user makes it (BaseActivity and singleClikcListener take one tap per 500 ms), once its requests answered. */
     fun tap(view: View) {
+        pause()
+        press(view)
+    }
+
+    /** Lets the time pass in which the screens take no second tap. */
+    private fun pause() {
         Thread.sleep(510)
         AppRun.passTime(510)
+    }
+
+    /** The click alone, once its requests answered; enough for a row or button that just came up. */
+    private fun press(view: View) {
         view.performClick()
         AppRun.passTime(50)
         AppRun.settle()
@@ -38,44 +52,63 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps [view] and waits for the toast [message]. */
+    /** Taps [view] and waits for the toast [message]; a toast from before the click does not count. */
     fun tapSays(view: View, message: String) {
-        tap(view)
-        AppRun.waitUntil { toast() == message }
+        pause()
+        ShadowToast.reset()
+        press(view)
+        waitFor("toast \"$message\"") { ShadowToast.shownToastCount() > 0 && toast() == message }
+    }
+
+    /** Waits until [done]; if that fails, says that [effect] did not come and what the latest toast was. */
+    private fun waitFor(effect: String, done: () -> Boolean) {
+        try {
+            AppRun.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$effect did not come; latest toast: ${toast()}", e)
+        }
     }
 
     /** Waits for the dialog with a row or button reading [text] and taps it. */
     fun dialogTap(text: String) {
         val reads = { v: View -> v is TextView && v.text.toString() == text }
-        AppRun.views(AppRun.dialogWith(reads).window!!.decorView).first(reads).performClick()
-        AppRun.passTime(50)
-        AppRun.settle()
+        press(AppRun.views(AppRun.dialogWith(reads).window!!.decorView).first(reads))
     }
 
-    /** Waits for the one-button tip dialog and taps its button; answers its message. */
+    /** Waits for the one-button tip dialog, taps its button and waits until it is gone; answers its message. */
     fun tipOk(): String {
         val dialog = AppRun.dialogWith { it.id == CommonR.id.common_base_dialog_ok }
         val message = dialog.findViewById<TextView>(CommonR.id.common_base_dialog_message).text.toString()
         dialog.findViewById<View>(CommonR.id.common_base_dialog_ok).performClick()
         AppRun.passTime(50)
+        waitFor("closing of the tip \"$message\"") { !dialog.isShowing }
         return message
     }
 
-    /** Opens the area picker of [field], waits for its three columns and confirms the first rows. */
+    /**
+     * Opens the area picker of [field], waits for its three columns and confirms the first rows.
+     * An area [shown] already held is not enough: the picker must have come up, been confirmed and gone.
+     */
     fun pickArea(a: Activity, field: View, shown: TextView = field as TextView) {
         tap(field)
-        AppRun.waitUntil {
-            all(a).filterIsInstance<TextView>().lastOrNull { it.text == "确定" && it.isShown }?.performClick()
-            shown.text.isNotEmpty() && all(a).none { it is TextView && it.text == "确定" && it.isShown }
+        var confirmed = false
+        waitFor("area from the picker") {
+            pickerConfirm(a)?.let {
+                it.performClick()
+                confirmed = true
+            }
+            confirmed && shown.text.isNotEmpty() && pickerConfirm(a) == null
         }
     }
 
+    /** The 确定 of the area picker, or null while [a] shows none. */
+    private fun pickerConfirm(a: Activity): TextView? =
+        all(a).filterIsInstance<TextView>().lastOrNull { it.text == "确定" && it.isShown }
+
     /** Taps row [row] of the shown list [list] once its rows are laid out. */
     fun tapRow(list: RecyclerView, row: Int = 0) {
-        AppRun.waitUntil { AppRun.passTime(20); list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        AppRun.passTime(50)
-        AppRun.settle()
+        waitFor("row $row of the list") { AppRun.passTime(20); list.findViewHolderForAdapterPosition(row) != null }
+        press(list.findViewHolderForAdapterPosition(row)!!.itemView)
     }
 
     /** A small picture on the device, as the gallery would hand it over. */
@@ -89,13 +122,20 @@
     /** With the choose-picture sheet of [host] shown: 从相册选择, a picture, the clip; answers the clip's answer. */
     fun choosePicture(host: Activity): String {
         dialogTap("从相册选择")
+        waitFor("gallery") { shadowOf(host).peekNextStartedActivityForResult() != null }
         val gallery = shadowOf(host).nextStartedActivityForResult.intent
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture()))
         val clip = AppRun.next(host) as ClipImageActivity
         clip.viewBinding!!.okButton.performClick()
-        AppRun.waitUntil { shadowOf(clip).resultIntent != null }
-        shadowOf(host).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        return shadowOf(clip).resultIntent.getStringExtra(com.alberia.common.constant.IntentConstants.IMAGE_PATH_KEY)!!
+        return answerBack(clip, host).getStringExtra(com.alberia.common.constant.IntentConstants.IMAGE_PATH_KEY)!!
+    }
+
+    /** Waits until [screen] has its answer, hands it to [host], which opened it, and answers it too. */
+    private fun answerBack(screen: Activity, host: Activity): Intent {
+        waitFor("answer of ${screen.javaClass.simpleName}") { shadowOf(screen).resultIntent != null }
+        val answer = shadowOf(screen).resultIntent
+        shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, answer)
+        return answer
     }
 
     /** [host] opened AvatarActivity: 更换, a picture from the gallery, the clip, the answer back. */
@@ -103,7 +143,7 @@
         val avatar = AppRun.next(host) as AvatarActivity
         tap(avatar.viewBinding!!.changeButton)
         val url = choosePicture(avatar)
-        shadowOf(host).receiveResult(avatar.intent, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        answerBack(avatar, host)
         return url
     }
 
@@ -126,7 +166,7 @@
         val main = AppRun.main()
         tap(main.viewBinding!!.mineView)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<HomeOrganizationMineFragment>().single()
-        AppRun.waitUntil { mine.viewBinding!!.toAuthView.text.isNotEmpty() }
+        waitFor("user on the Mine tab") { mine.viewBinding!!.toAuthView.text.isNotEmpty() }
         return main to mine
     }
 
